The launcher screen's code is harder to read than its behaviour warrants. The startup decision in `init` sits inside a scope block that serves no purpose, and a comment has to explain why a `return` inside it leaves the whole method. `openHome` builds and starts its intent through two chained scope functions with shifting receivers, and two one-value overrides use full bodies. This code decides what happens at every launch, so its control flow should be obvious at a glance. Please make it read plainly, with no change in behaviour and with `openHome` still callable as it is today.

The startup logic in `init` is a short sequence. It reads `isAgreed` and `isReminded`, goes home at once if the activity stack and those flags allow it, prefetches if the user has agreed, and posts a delayed task. All of this sits inside a `run { }` block whose result nobody uses and which has no receiver of its own. The block limits the scope of two local values in a method that does nothing after it, so its only real effect is an extra level of indentation.

That indentation has a cost, because the early exit is a bare `return` inside a lambda. A reader has to know that `run` is inline, and that an unlabelled `return` in an inline lambda leaves the enclosing function. The present comment spells this out with "Because run is inline, the return exits init". When a comment has to explain a language rule so that a branch can be understood, the structure is what needs fixing. Without the block, the `return` is an ordinary return from `init`, and the comment only has to say what gets skipped.

`openHome` has a related problem. It creates an `Intent`, enters `apply`, where `this` is the new intent, and then enters `run`, where `this` is again the new intent, so that it can call `startActivity(this)`. Inside `apply` it reads `getIntent().data`, which belongs to the activity and not to the intent being configured. Shortening that to a bare `data` would silently read the new intent's own data, which is null at that point. A named local, `homeIntent`, removes the receiver switching: `intent` is the activity's launch intent, `homeIntent` is the outgoing one, and `this` is the activity throughout.

The two small overrides are the same kind of noise on a smaller scale. `launcherEnable` only returns `true`, and `navigationBarColor` only returns one `ContextCompat.getColor` call. Expression bodies say this directly. I keep the explicit `Boolean` and `Int` return types, so the signatures do not come to depend on inference, least of all for a value that comes from a platform call.

One alternative is to keep `run` and write `return@run` for the early exit. That would work here, because nothing follows the block, but it keeps the nesting and adds a trap: anything later placed after the block would run even when home has already been opened. Another is to turn the early exit into an `if`/`else` around the prefetch and the `postDelayed` call. That pushes the normal path one level deeper, whereas the guard clause with a plain `return` is already the right shape. For `openHome`, `also` in place of `run` would avoid one receiver change, but it would still be a chain where three statements are enough.

Two launches show that `init` behaves the same. With `ActivityStack.activities.size` at 2, `isAgreed` false and `isReminded` true, the present code calls `openHome()` and the non-local `return` leaves `init`, so nothing is prefetched and nothing is posted. In the flattened method the same condition holds, `openHome()` is called, and a normal `return` leaves `init` at the same point. With a size of 1 and `isAgreed` true, the guard is false in both forms, the recommend, poster and mall requests go out in the same order, and `TaskRunnable2(this, 11)` is posted with a delay of `1000L`.

The combination of both flags false and a size of 2 also deserves a look, since it passes the size check but fails the agreement part. The guard is false, the prefetch is skipped, and only the delayed task is posted, before and after. I leave the condition, its parentheses, the `false` default for `"already_remind"` and the null-safe `LocationClient.currentLocation?.latLon` untouched, because none of them is part of the readability problem.

For `openHome`, a launch intent without a data URI still puts a null `"data"` extra on the outgoing intent, and a launch with a URI still forwards that URI. The static type of the argument is the same, so the same `putExtra` overload should be chosen. `startActivity` still comes before `finish()`. There is also a Java caller that invokes `launcherActivity.openHome()`, so the method stays public, without parameters and without a result.

The casts on `TypedCallback(3)` and `TypedCallback(4)` are not pretty either, but they are a different matter. The comment next to them says that one raw callback type serves several replies, so doing better there would mean changing that type, not this screen. I only move those lines to the shallower indentation. The same goes for the numeric arguments, whose meaning is defined by the classes that receive them.

Since behaviour should not move, a test has little new to pin down, but two cases would guard the parts most easily broken. One starts the screen with a second tracked activity and the reminded flag set, and checks that `HomeActivity` is started and that no delayed task is posted. The other calls `openHome()` on a launcher started with a data URI, and checks that the `"data"` extra equals that URI and that the launcher is finishing.

@@ -35,44 +35,38 @@
 @SuppressLint("StringFormatMatches")
 class LauncherActivity : BindingActivity<ActivityLauncherBinding>() {
 
-    override fun launcherEnable(): Boolean {
-        return true
-    }
+    override fun launcherEnable(): Boolean = true
 
-    override fun navigationBarColor(): Int {
-        return ContextCompat.getColor(bind, com.elvatra.qiankun.base.R.color.theme_bg)
-    }
+    override fun navigationBarColor(): Int =
+        ContextCompat.getColor(bind, com.elvatra.qiankun.base.R.color.theme_bg)
 
     override fun init(savedInstanceState: Bundle?, intent: Intent) {
         super.init(savedInstanceState, intent)
-        run {
-            val isAgreed = AgreementChecker.isAgreed()
-            // The "already_remind" flag in "sp_user_agreement" defaults to false when it was never
-            // written.
-            val isReminded = AppHolder.mApplication.getSharedPreferences("sp_user_agreement", Context.MODE_PRIVATE)
-                .getBoolean("already_remind", false)
-            // When more than one activity is tracked and the user has agreed or been reminded, the
-            // launcher opens home at once. Because run is inline, the return exits init and skips
-            // both the prefetch and the delayed task. For example, with size 2 and isReminded
-            // true, it goes straight home.
-            if (ActivityStack.activities.size > 1 && (isAgreed || isReminded)) {
-                openHome()
-                return
-            }
-            // A reminder alone does not allow prefetching, only agreement does. The poster request
-            // passes a null latLon when there is no current location, and the poster and mall
-            // requests both use CACHE_WRITE.
-            if (isAgreed) {
-                // TypedCallback is one raw callback type for several replies; each call site names its reply.
-                RecommendApi.api.query(RecommendReq(), false, TypedCallback(3) as Callback<RecommendVo>)
-                VehicleApi.api.getPosters(LocationClient.currentLocation?.latLon, Cache.CACHE_WRITE, TypedCallback(4) as Callback<List<Poster>>)
+        val isAgreed = AgreementChecker.isAgreed()
+        // The "already_remind" flag in "sp_user_agreement" defaults to false when it was never
+        // written.
+        val isReminded = AppHolder.mApplication.getSharedPreferences("sp_user_agreement", Context.MODE_PRIVATE)
+            .getBoolean("already_remind", false)
+        // When more than one activity is tracked and the user has agreed or been reminded, the
+        // launcher opens home at once and skips both the prefetch and the delayed task. For
+        // example, with size 2 and isReminded true, it goes straight home.
+        if (ActivityStack.activities.size > 1 && (isAgreed || isReminded)) {
+            openHome()
+            return
+        }
+        // A reminder alone does not allow prefetching, only agreement does. The poster request
+        // passes a null latLon when there is no current location, and the poster and mall
+        // requests both use CACHE_WRITE.
+        if (isAgreed) {
+            // TypedCallback is one raw callback type for several replies; each call site names its reply.
+            RecommendApi.api.query(RecommendReq(), false, TypedCallback(3) as Callback<RecommendVo>)
+            VehicleApi.api.getPosters(LocationClient.currentLocation?.latLon, Cache.CACHE_WRITE, TypedCallback(4) as Callback<List<Poster>>)
 
-                MallApi.api.queryHome(Cache.CACHE_WRITE)
-            }
-            // Posted on the activity's handler with a 1000 ms delay, and it runs on every path
-            // that does not return early.
-            handler.postDelayed(TaskRunnable2(this, 11), 1000L)
+            MallApi.api.queryHome(Cache.CACHE_WRITE)
         }
+        // Posted on the activity's handler with a 1000 ms delay, and it runs on every path
+        // that does not return early.
+        handler.postDelayed(TaskRunnable2(this, 11), 1000L)
     }
 
     /**
@@ -80,11 +74,9 @@
      * removes the launcher once HomeActivity has been started.
      */
     fun openHome() {
-        Intent(this@LauncherActivity, HomeActivity::class.java).apply {
-            putExtra("data", getIntent().data)
-        }.run {
-            startActivity(this)
-        }
+        val homeIntent = Intent(this, HomeActivity::class.java)
+        homeIntent.putExtra("data", intent.data)
+        startActivity(homeIntent)
         finish()
     }
 }
